A gift setting is always stored as a value in a map keyed by its gift id, but the class offers no help with that form. Callers key the map and build its serializer by hand, and a hand-rolled map silently drops one of two different gifts that share an id. The gift setting should provide both the id-keyed map and its serializer, and reject conflicting ids.

Right now the Companion offers only `serializer()`, which returns `$serializer.INSTANCE` for a single entry. Yet this class's real job in the program is to be the value type of an int-keyed map. `SharedPreferencesSerializableData` builds `new LinkedHashMapSerializer(IntSerializer.INSTANCE, UserDefaultsGiftSetting.$serializer.INSTANCE)` inline for its element 11. The encrypted store fills a `LinkedHashMap` one `put` at a time with `entry.getKey()` as the key. Nothing ties the key to `giftId`, and nothing catches two different settings that share an id. `Map.put` simply overwrites, so the first gift is lost without a trace.

I want two additions on the Companion, since that is where the type already exposes its serialization entry point. The first is `mapSerializer()`, returning a `LinkedHashMapSerializer` over `IntSerializer.INSTANCE` and `$serializer.INSTANCE`. That is exactly the pair the preferences data builds today, so the stored format cannot drift. I declare the return type as `LinkedHashMapSerializer<Integer, UserDefaultsGiftSetting>` rather than a widened `KSerializer` of a map. That avoids guessing how the library's map variance shows up in Java generics. The second is `associateById(Iterable)`, which keys settings by their own `giftId` into a `LinkedHashMap`, keeping iteration order as the existing callers' maps do. I could have put the keying logic inside the serializer or the mask constructor. But decoding a map is already handled by the map serializer, and the problem lies in how maps are assembled before encoding, not in how they are read back.

For duplicates I take the result of `put` and compare it with `equals`. An identical entry repeated in the input collapses to one map value, which is harmless. A different entry under the same id throws `IllegalArgumentException` with the text "Duplicate gift_id " followed by the id. I reuse the serial name `gift_id` so the message matches what `MissingFieldException` already names. Null input is rejected through `Intrinsics.checkParameterIsNotNull`, consistent with the rest of the file. Elements are read with `setting.giftId`, so a null element would fail with a NullPointerException, as direct field access does anywhere else here.

Consider the input [(1, "Rose", "r.png"), (2, "Lily", "l.png")]. It gives a two-entry map {1 → Rose setting, 2 → Lily setting} in that order. Under the present code, a caller putting (1, "Rose", "r.png") and then (1, "Tulip", "t.png") into a map ends up with only Tulip. With the new method the same input throws "Duplicate gift_id 1". Two copies of (1, "Rose", "r.png") still give a single entry.

Existing callers keep compiling unchanged, because nothing is renamed and `serializer()` is untouched. Moving them onto the new helpers can come later. A test should check three things: that `mapSerializer()` encodes a map the same way as the inline `LinkedHashMapSerializer`; that `associateById` keeps insertion order; and that it throws only for unequal settings with the same id.

@@ -13,6 +13,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LinkedHashMapSerializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -224,5 +228,30 @@
         public final KSerializer<UserDefaultsGiftSetting> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for the id-keyed map form in which gift settings are stored: int keys with
+         * this class's serializer for the values.
+         */
+        public final LinkedHashMapSerializer<Integer, UserDefaultsGiftSetting> mapSerializer() {
+            return new LinkedHashMapSerializer<>(IntSerializer.INSTANCE, $serializer.INSTANCE);
+        }
+
+        /**
+         * Keys the given settings by gift id in iteration order, the shape used for stored gift
+         * maps; equal repeats collapse to one entry, while two different settings sharing an id
+         * are rejected rather than one being silently dropped.
+         */
+        public final Map<Integer, UserDefaultsGiftSetting> associateById(Iterable<UserDefaultsGiftSetting> settings) {
+            Intrinsics.checkParameterIsNotNull(settings, "settings");
+            Map<Integer, UserDefaultsGiftSetting> result = new LinkedHashMap<>();
+            for (UserDefaultsGiftSetting setting : settings) {
+                UserDefaultsGiftSetting previous = result.put(setting.giftId, setting);
+                if (previous != null && !previous.equals(setting)) {
+                    throw new IllegalArgumentException("Duplicate gift_id " + setting.giftId);
+                }
+            }
+            return result;
+        }
     }
 }
